Only types 12 to 25 have named constants. Every other ordering has to be built from a bare number, as in new SortComparator(6). A number that matches no case falls silently to the Box ordering. A mistyped type then shows up only later, as a ClassCastException or as a quietly wrong order. The Box ordering itself has no name at all.

Every ordering the comparator supports, including the default Box one, should be reachable by a descriptive shared constant. Code can then say which ordering it means. Existing numeric construction must keep working exactly as it does today.

The comparator picks its ordering from the int type passed to the constructor, and compare switches on that value. The file already exposes named shared instances for 12 through 25, from MAX_RANGE_LIST_ORDER to TIMESTAMP_ORDER. Types 0 to 11 and 26 to 28 are fully implemented in the switch but have no name, and the header comment says so plainly. The default branch handles the Box ordering for any value no case matches, so that ordering also has no name.

The practical cost is that a caller who wants one of the unnamed orderings has to write a magic number. In the program, one place sorts a list with new SortComparator(6), and nothing at that call site says this means "selected entries first". Because the switch has a default, a wrong number fails in no obvious way. A caller who writes 29 intending one of the byte orderings gets the Box branch, which casts to Box and throws ClassCastException at sort time. A caller who writes 9 intending 2 gets views ordered by top edge instead of by Z, with no error at all.

The fix that fits the file is to extend the existing pattern rather than invent a new one. I will add public static final instances for each unnamed type, named after what the branch does. Types 0 to 11 go above MAX_RANGE_LIST_ORDER so the block reads in type order. Types 26 to 28 go after TIMESTAMP_ORDER. I also add a BOX_ORDER instance for the default branch. For that one I pick -1, a value no case uses, so it always reaches default. A value like 29 would work today but would collide if someone later adds a case 29.

I considered making the constructor reject unknown types. That would change behaviour for any caller relying on the default fallthrough, and the task asks me to keep numeric construction intact. So the constructor and the type field stay as they are, and new SortComparator(6) keeps compiling and ordering exactly as before. The constants are just shared instances built through the same constructor. SELECTED_FIRST_ORDER is new SortComparator(6), so comparing two Entry objects where only the second is selected gives 1 from either instance.

For names I follow the file's own suffix convention of _ORDER and describe the branch:

- 0 is INT_ARRAY_FIRST_ORDER, since it compares lhs[0] with rhs[0].
- 1 is STRING_AFTER_PREFIX_ORDER, because the loop starts at index 4.
- 2 is VIEW_Z_DESCENDING_ORDER, because higher Z sorts first.
- 3 is KEY_INDEX_ORDER.
- 4 is HOLDER_PRIORITY_ORDER, since it chains recyclerView presence, immediacy, velocity and distance.
- 5 is NATURAL_ORDER.
- 6 is SELECTED_FIRST_ORDER.
- 7 is VARIABLE_ID_ORDER.
- 8 is MESSAGE_WHEN_ORDER.
- 9 is VIEW_TOP_ORDER.
- 10 is STRING_ORDER.
- 11 is KEYED_ITEM_ORDER.
- 26 is BYTE_ARRAY_LENGTH_ORDER.
- 27 is BYTE_STRING_UNSIGNED_ORDER.
- 28 is SEGMENT_POSITION_ORDER.

Each new constant gets a one-line Javadoc stating the ordering. The branch comments explain details like the prefix skip in case 1 or the length-only check in case 26. A caller reading the constant should not have to open the switch to learn them.

Comments that become false need mending. The header comment says types 0 to 11 and 26 to 28 have no constant here. After the change every type from 0 to 28 is named, and the Box fallback has BOX_ORDER, so that paragraph must be rewritten. The class Javadoc only mentions the constructor, so it should point readers to the named constants first. At the default branch I add a short note that BOX_ORDER reaches it through a type no case matches. That keeps the -1 from looking like an accident.

Edge cases are few because no compare logic moves. Case 15 still refers to ZONE_PRIMARY_LHS, ZONE_PRIMARY_RHS, ZONE_SECONDARY_LHS, ZONE_SECONDARY_RHS and ZONE_SECONDARY, all unchanged. Adding more static fields only means more small instances at class initialisation. None of the new constructors touch other static fields, so initialisation order cannot bite. BOX_ORDER with -1 gives the same result as any other unmatched value. Two boxes with equal top and left and areas 20 and 6 return -1, putting the larger first, whether built as BOX_ORDER or new SortComparator(100).

A test should pin down that each new constant's type field carries the expected number, so a later renumbering is caught. It should also check that each constant orders a sample the same way as the numbered construction. MINUS_ONE_FIRST_ORDER on [3, -1, 1] must still give [-1, 1, 3]. STRING_AFTER_PREFIX_ORDER on "abcdX" against "wxyzA" must still return 1. BOX_ORDER must fall through to default. For BOX_ORDER, a test that two boxes differing only in top compare by top confirms it is not caught by any case.

Nothing outside this class has to change. Callers may move to the names at their own pace, and the existing numeric call stays valid.

@@ -1,10 +1,10 @@
 /*
  * One Comparator class holds many unrelated orderings; the int type given at construction picks
  * the one that compare runs through its switch. Each branch casts both arguments to the kind it
- * expects, so passing the wrong kind throws ClassCastException. The named constants cover types 12
- * to 25, and some of the Rect2 ones are used inside case 15 as comparators for Collections.max.
- * Types 0 to 11 and 26 to 28 have no constant here, and any value that no case matches falls to
- * the Box ordering.
+ * expects, so passing the wrong kind throws ClassCastException. Every type from 0 to 28 has a
+ * named constant, and some of the Rect2 ones are used inside case 15 as comparators for
+ * Collections.max. Any value that no case matches falls to the Box ordering, which BOX_ORDER names
+ * by using -1. Constructing with a bare number still works exactly as the constants do.
  */
 package unnamed;
 
@@ -21,9 +21,34 @@
 import java.util.List;
 
 /**
- * Comparator whose ordering is chosen by the type passed to the constructor.
+ * Comparator whose ordering is chosen by the type passed to the constructor. Prefer the named
+ * constants below, which cover every supported type.
  */
 public final class SortComparator implements Comparator<Object> {
+    /** Ascending by the first element of each int array. */
+    public static final SortComparator INT_ARRAY_FIRST_ORDER = new SortComparator(0);
+    /** Strings compared from index 4 onwards, then shorter first. */
+    public static final SortComparator STRING_AFTER_PREFIX_ORDER = new SortComparator(1);
+    /** Views with higher Z first. */
+    public static final SortComparator VIEW_Z_DESCENDING_ORDER = new SortComparator(2);
+    /** Ascending by Key index. */
+    public static final SortComparator KEY_INDEX_ORDER = new SortComparator(3);
+    /** Holders with a RecyclerView first, then immediate, then higher velocity, then nearer. */
+    public static final SortComparator HOLDER_PRIORITY_ORDER = new SortComparator(4);
+    /** Natural ordering of Comparable values. */
+    public static final SortComparator NATURAL_ORDER = new SortComparator(5);
+    /** Selected entries first. */
+    public static final SortComparator SELECTED_FIRST_ORDER = new SortComparator(6);
+    /** Ascending by Variable id. */
+    public static final SortComparator VARIABLE_ID_ORDER = new SortComparator(7);
+    /** Ascending by Message when. */
+    public static final SortComparator MESSAGE_WHEN_ORDER = new SortComparator(8);
+    /** Views by top edge, smaller first. */
+    public static final SortComparator VIEW_TOP_ORDER = new SortComparator(9);
+    /** Natural String ordering. */
+    public static final SortComparator STRING_ORDER = new SortComparator(10);
+    /** KeyedItems by key, null keys first. */
+    public static final SortComparator KEYED_ITEM_ORDER = new SortComparator(11);
     public static final SortComparator MAX_RANGE_LIST_ORDER = new SortComparator(12);
     public static final SortComparator TRACK_ITEM_LIST_ORDER = new SortComparator(13);
     public static final SortComparator GROUP_ITEM_LIST_ORDER = new SortComparator(14);
@@ -38,6 +63,14 @@
     public static final SortComparator FLOAT_ITEM_INDEX_ORDER = new SortComparator(23);
     public static final SortComparator SECTION_LEVEL_ORDER = new SortComparator(24);
     public static final SortComparator TIMESTAMP_ORDER = new SortComparator(25);
+    /** Byte arrays by length only. */
+    public static final SortComparator BYTE_ARRAY_LENGTH_ORDER = new SortComparator(26);
+    /** ByteStrings by unsigned bytes, then shorter first. */
+    public static final SortComparator BYTE_STRING_UNSIGNED_ORDER = new SortComparator(27);
+    /** Segments by position, then by time. */
+    public static final SortComparator SEGMENT_POSITION_ORDER = new SortComparator(28);
+    /** Boxes by top, then left, then larger area first; -1 matches no case. */
+    public static final SortComparator BOX_ORDER = new SortComparator(-1);
     public final int type;
 
     public SortComparator(int type) {
@@ -297,6 +330,7 @@
                 final int posCompare = segment1.position - segment2.position;
                 return posCompare == 0 ? Long.compare(segment1.time, segment2.time) : posCompare;
 
+            // BOX_ORDER uses -1, which no case matches, so it always lands here.
             default: {
                 final Box l = (Box) o1;
                 final Box r = (Box) o2;
